The heartbeat graph view only tells its listener that the graph page is ready at the moment the page finishes loading. If a caller registers the listener after that moment, for example once the screen is set up, it never hears that the page is ready. The graph then stays idle until something reloads the page. A listener registered after the page has already finished should still be told once that the graph page is ready, with the page's URL, without forcing a reload. Listeners registered before the page finishes should behave as they do today.

Right now the only place that calls `onGraphStart` is `onPageFinished` in the view's `WebViewClient`. That callback reads `mListener` at the moment the load completes. If `setListener` runs later, it only stores the reference, so the listener waits for a load that has already happened. The comment above the call admits this: a late listener misses the callback until `loadGraphHtml` reloads the page. The construction order makes it likely. The constructors start the load right away inside `loadView`, and the listener can only be attached afterwards from outside. A local asset page can finish quickly, so whether the graph ever starts depends on a race.

The fix is to have the view remember that the page has finished and which URL finished. `setListener` can then notify a late listener itself. I keep a private `mFinishedUrl` field. It is null while no page is finished or a new load is underway, and it holds the URL once `onPageFinished` runs. Whenever a load begins, the field has to be cleared again. `loadGraphHtml` clears it before calling `loadUrl`. I also override `onPageStarted` to clear it, because callers get the raw `WebView` through `getWebView` and could start a navigation that never passes through `loadGraphHtml`. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so I add that import.

The code itself suggests another option: tell callers to call `loadGraphHtml` after `setListener`. The caller in the measurement class already calls `loadGraphHtml` from somewhere. But that reload costs a full cache clear and a fresh load just to learn something the view already knows, and every caller would have to remember to do it. Notifying from `setListener` puts the knowledge where the state lives.

I post the late notification with `post` instead of calling `onGraphStart` inside `setListener`. Today the callback always arrives from the WebView's callback on the UI thread, some time after the caller's current work. A synchronous call would run the listener in the middle of the caller's setup, possibly before the caller has set up what the listener touches. Posting keeps the callback asynchronous, as it is now.

The posted runnable has to guard against things that change before it runs. If `setListener` is called again with a different listener, the old one should not be told, so I compare `mListener` with the captured target. If a load has begun in the meantime, the captured URL is stale and the upcoming `onPageFinished` will notify anyway. So I also require `mFinishedUrl` to still equal the captured URL.

That second check matters for a likely calling pattern: `setListener` followed at once by `loadGraphHtml`. Because `loadGraphHtml` clears `mFinishedUrl` synchronously, the posted runnable sees null, does nothing, and the listener gets exactly one callback, from the reload. Passing null to `setListener` schedules nothing. Apart from the same listener being set again before the posted runnable runs, the only remaining gap is a full reload of the same URL that completes between posting and running. That cannot realistically fit inside one turn of the UI loop.

Two examples. Suppose the page has finished with `GRAPH_HTML_URL` and then `setListener(L)` is called. Today L receives nothing. With the new lines, L receives `onGraphStart(view, "file:///android_asset/heartbeat/html/heartbeat_graph.html")` once, on the next pass of the UI thread. Now suppose `setListener(L)` is called before the page finishes. `mFinishedUrl` is still null, nothing is posted, and L gets the single call from `onPageFinished`, as before.

The caller-visible difference is exactly the late callback; results, URLs and the order of the existing call stay as they are. I rewrite the comment in `onPageFinished` because the "misses that load's callback" remark becomes false. A test should cover three cases: a listener set after load completion gets one call with the finished URL; a listener set before completion gets one call, not two; and `setListener` followed by `loadGraphHtml` yields one call after the reload. It should also check that replacing the listener before the posted runnable runs leaves the first listener uncalled.

@@ -7,6 +7,7 @@
 package com.solsalin.cocololo.sdk.View.Measurement;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,8 @@
 	// 내부 멤버변수
 	private WebView mWebView;
 	private HeartbeatGraphViewListener mListener;
+	// 로드가 끝난 페이지의 url입니다. 로드 중이거나 아직 끝나지 않았으면 null입니다.
+	private String mFinishedUrl;
 
 	public HeartbeatGraphView(final Context context) {
 		super(context);
@@ -65,10 +68,17 @@
 		// set client
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A new load is underway, so the previous page no longer counts as finished.
+				mFinishedUrl = null;
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// A listener set after the page has finished misses that load's callback until
-				// loadGraphHtml reloads it.
+				mFinishedUrl = url;
+				// A listener set after this point is told about this load by setListener.
 				if(mListener!=null)
 					mListener.onGraphStart(HeartbeatGraphView.this, url);
 			}
@@ -90,6 +100,7 @@
 
 	public void loadGraphHtml() {
 		// Passing true also clears disk cache, so each reload rereads the asset.
+		mFinishedUrl = null;
 		mWebView.clearCache(true);
 		mWebView.loadUrl(GRAPH_HTML_URL);
 	}
@@ -100,6 +111,21 @@
 
 	public void setListener(HeartbeatGraphViewListener listener) {
 		this.mListener = listener;
+
+		// If the page has already finished, tell the new listener on the next pass of the UI
+		// thread so it does not wait for a reload that may never come.
+		if (listener != null && mFinishedUrl != null) {
+			final HeartbeatGraphViewListener target = listener;
+			final String url = mFinishedUrl;
+			post(new Runnable() {
+				@Override
+				public void run() {
+					// Skip if the listener was replaced or the page is loading again.
+					if (mListener == target && url.equals(mFinishedUrl))
+						target.onGraphStart(HeartbeatGraphView.this, url);
+				}
+			});
+		}
 	}
 
 }
